A view's hosted paging control copies the page edge's layer label type only when it is first created. If the view's layer label type changes afterwards, either for all edges or for the page edge alone, the view reports the new type but its paging control keeps showing layers with the old one. The hosted control should follow the page edge's layer label type for as long as it exists.

The view keeps a layer label type per edge in m_layerLabelTypes, with index 2 for the page edge. It has two setters for it: setLayerMetadataLabelType(String) fills every edge and setLayerMetadataLabelType(int, String) sets one edge. Both store the value and call the metadataLabelTypeChanged hook, and nothing else. The hosted paging control is created lazily and held in m_pagingControl. From how the program uses it, I know the paging control's constructor reads view.getLayerMetadataLabelType(2) and takes that as its own layer label type. That is a one-time copy. Nothing passes a later change on to the control.

Here is an example. A view has called getPagingControl(), so the control exists and copied "layerLabel". Then setLayerMetadataLabelType(2, "longLabel") runs. The view's getLayerMetadataLabelType(2) now returns "longLabel", but the control still labels its layers by "layerLabel". The same happens with setLayerMetadataLabelType("shortLabel"): every edge of the view changes, but the control does not. Once the fix is in, both calls push the new page-edge value to the control. A call such as setLayerMetadataLabelType(0, "longLabel") leaves the control alone, because the column edge has nothing to do with it.

I could do the forwarding in metadataLabelTypeChanged, but that is a protected hook for subclasses. An override that does not call super would silently break the sync. I would also have to forward on every call, whichever edge changed. Instead I add a small private method that passes m_layerLabelTypes[2] to the control when the control exists. The all-edges setter calls it every time. The single-edge setter calls it only when edge is 2. The value goes through the control's own setLayerMetadataLabelType(String), which is the same path its constructor uses. The control therefore ends up exactly as if it had been created after the change. I only forward the layer label type and not the member label type, because the layer type is the only label type the control copies at construction.

There are some edge cases. If no control has been created yet, nothing happens, and a control created later still copies the current value in its constructor. A control with position -1 is out of the layout but still held, so it is kept in sync as well, ready for when it is shown again. The control is itself a view, so recursion might seem possible. But the paging control replaces getPagingControl with a final version, so its own m_pagingControl is probably never filled and the forwarding stops after one step. The existing Javadoc line "Sets the layer label type of every edge." becomes incomplete, so I extend it to mention the hosted control.

A test should build a view and call getPagingControl(). It should then set the page edge's layer type through each setter and check that the control's getLayerMetadataLabelType(2) follows. It should also set edge 0 and check that the control keeps its value.

@@ -166,18 +166,21 @@
 	}
 
 	/**
-	 * Sets the layer label type of every edge.
+	 * Sets the layer label type of every edge, and of the hosted paging control.
 	 */
 	public void setLayerMetadataLabelType(String type)
 	{
 		Arrays.fill(m_layerLabelTypes, type);
 		metadataLabelTypeChanged();
+		pageLayerLabelTypeChanged();
 	}
 
 	public void setLayerMetadataLabelType(int edge, String type)
 	{
 		m_layerLabelTypes[edge] = type;
 		metadataLabelTypeChanged();
+		if (edge == 2)
+			pageLayerLabelTypeChanged();
 	}
 
 	public String getMemberMetadataLabelType(int edge)
@@ -196,6 +199,16 @@
 	 */
 	protected void metadataLabelTypeChanged()
 	{
+	}
+
+	/**
+	 * Passes the page edge's layer label type on to the hosted paging control, which copies
+	 * it only when it is created.
+	 */
+	private void pageLayerLabelTypeChanged()
+	{
+		if (m_pagingControl != null)
+			m_pagingControl.setLayerMetadataLabelType(m_layerLabelTypes[2]);
 	}
 
 	// HOSTED PAGING CONTROL, TITLES
